The system job tests follow each event through only once. Losing the connection is checked a single time, so nothing shows that the offline screen still lists the saved cards and their barcodes on a later loss. Nothing checks that an ordinary start after a coupon push stays off the coupon screen. The required version is tried only at 216 and 217, which comparing as text would also pass. Please cover a second connection loss, a plain start after a push, and required versions with fewer and more digits than the build, keeping every existing check.

The tests here each play one system event and look at the screen that results. That is a good start, but they stop after the first pass. The offline test loses the connection once, regains it and ends on MainActivity. The push test ends as soon as CouponScreenFragment is open. The version test tries 216 and 217 and nothing else. Faults that need a second event, or a value of a different shape, can get past all three.

The offline case matters because of where the barcodes come from. The comment in the test says that the images come from the cache that home filled. A single loss shows that the cache is readable once. It does not show that the cache is still usable after the app has gone back to MainActivity, or that a second loss opens OfflineActivity at all. Someone with a weak signal would go through exactly that sequence, so the second loss deserves the same full check as the first.

That full check is currently written inline: the activity type, the four expected texts, the two barcode views and their BitmapDrawable contents. I want both losses to be held to it, so I move it into assertOfflineScreenListsTheSavedCards with all its assertions and messages intact. The alternative is to wrap the existing body in a loop of two rounds. I prefer a separate test, because its name then tells whether the first loss or the second one is broken. The existing test keeps its name and its final MainActivity assertion. The new one signs in, loses the connection, regains it, confirms MainActivity and loses the connection again before it calls the shared check.

For pushes, the gap is the start that comes after the coupon. launchFromLauncher passes the push data as the launch's extras, and the test confirms that the coupon screen opens. If the app kept that destination somewhere and used it again, every later start would land on the same coupon and the present test would still pass. I therefore follow it with launch(), which carries no push data, and assert that the fragment is not a CouponScreenFragment.

A negative assertion on its own is weak here, because it would also hold if the app had stopped on some earlier screen. I put an assertion that the activity is MainActivity in front of it. Together they say that the start completed and did not return to the coupon. I do not name the fragment that should be showing instead, since the test has no need to fix which one that is. The idle of 1000 after launch() matches what the offline tests allow after signing in, and it should probably be enough for the start to reach MainActivity.

The version values are the least obvious weakness. The test's comment says that 216 must not open the dialog but 217 must, so the build is evidently 216. Those two strings have the same number of digits, and for such strings text order and numeric order agree. An app that compared the required version as text would pass today's test without trouble, and it would go wrong only when the two numbers differ in length.

Two values separate the comparisons. With 99 as the required version, a numeric comparison finds it below 216 and no dialog should open, whereas as text "99" sorts after "216" and the dialog would appear. With 1000 the reverse happens: numerically it is above 216 and the dialog must open, but as text "1000" sorts before "216" and the dialog would stay away. Under the present test neither value is ever set, so either mistake goes unnoticed. With the new cases, the first fails an assertFalse and the second fails an assertTrue.

There is also a small asymmetry in the equal case. At the moment 216 is checked after signIn, while 217 is checked after launch(), so the two results come from different routes into the app. I keep the check after signIn and then go through 99 and 216 with launch() as well, so that only the value differs from the 217 case. The loop puts the version in the assertion message, because otherwise a failure would not say which of the two values caused it.

I keep the order so that no launch expecting the dialog to be absent follows one that opened it. A dialog left over from an earlier start might still be among the texts the device reports, and I would have to check how Device collects them before relying on that transition. For the same reason 1000 gets a test of its own instead of following 217, where a leftover dialog could make it pass wrongly. That test first asserts that the dialog is absent after signing in, so its later appearance can be put down to the new value.

Setting the property and launching again now happens in several places, so launchRequiring does both, and the dialog's text becomes a constant because five assertions use it. The cleanup in tearDown already clears the property after every test, so the additional test needs nothing more there. The header comment does need a correction, since it says that the third test is the one that sets the required version, and that stops being true once two tests do so.

@@ -3,7 +3,7 @@
  * user and the system: losing and regaining the connection, push messages, and a required app
  * version. Each test builds its steps by chaining Device calls, and each call ends by idling until
  * the app settles, so the assertions right after a call see the screen the app ended up on. The
- * third test sets the required version through a system property, and tearDown removes it so that
+ * required-version tests set their value through a system property, and tearDown removes it so that
  * later tests do not inherit it.
  */
 package think.hudson
@@ -24,6 +24,7 @@
 import think.hudson.ui.offline_screen.OfflineActivity
 
 private const val MAIN_SCHEME = "d76f55fe-a5de-4af8-ac15-1309ca771150"
+private const val UPDATE_TEXT = "Oh No! You need an update"
 
 @RunWith(RobolectricTestRunner::class)
 class SystemJobsTest {
@@ -39,12 +40,7 @@
         System.clearProperty("stubs.requiredVersion")
     }
 
-    @Test
-    fun j31_withoutConnectionTheOfflineScreenListsTheSavedCardsUntilItComesBack() {
-        device.signIn().idle(1000)
-        // This sends CONNECTIVITY_ACTION and then idles, so the switch to OfflineActivity has
-        // already happened when the next line checks for it.
-        device.connection(false)
+    private fun assertOfflineScreenListsTheSavedCards() {
         assertTrue(device.activity is OfflineActivity)
         val texts = device.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Northwind MAX", "4006381333931", "Staff", "7701234500018")))
@@ -53,9 +49,35 @@
         // Two cards are expected, one for each card number checked above.
         assertEquals(2, barcodes.size)
         assertTrue(barcodes.toString(), barcodes.all { it is BitmapDrawable })
+    }
+
+    /** Starts the app again on the same device, with the stub backend requiring [version]. */
+    private fun launchRequiring(version: String) {
+        System.setProperty("stubs.requiredVersion", version)
+        device.launch().idle(500)
+    }
+
+    @Test
+    fun j31_withoutConnectionTheOfflineScreenListsTheSavedCardsUntilItComesBack() {
+        device.signIn().idle(1000)
+        // This sends CONNECTIVITY_ACTION and then idles, so the switch to OfflineActivity has
+        // already happened when the next line checks for it.
+        device.connection(false)
+        assertOfflineScreenListsTheSavedCards()
 
         device.connection(true)
         assertTrue(device.activity is MainActivity)
+    }
+
+    @Test
+    fun j31_aSecondLossOfTheConnectionListsTheSavedCardsAgain() {
+        device.signIn().idle(1000)
+        device.connection(false)
+        device.connection(true)
+        assertTrue(device.activity is MainActivity)
+
+        device.connection(false)
+        assertOfflineScreenListsTheSavedCards()
     }
 
     @Test
@@ -71,19 +93,36 @@
         // a push that the system showed while the app was in the background: its data as the launch's extras
         device.launchFromLauncher(device.pushData("coupons", "c1", MAIN_SCHEME))
         assertTrue(device.fragment() is CouponScreenFragment)
+
+        // A plain launch carries no push data, so it must not return to the coupon.
+        device.launch().idle(1000)
+        assertTrue(device.activity is MainActivity)
+        assertFalse(device.fragment() is CouponScreenFragment)
+    }
+
+    @Test
+    fun j33_aRequiredVersionWithMoreDigitsThanTheBuildOpensTheUpdateDialog() {
+        device.signIn().idle(500)
+        assertFalse(UPDATE_TEXT in device.texts())
+        // As text "1000" sorts before "216", so only a comparison of numbers opens the dialog.
+        launchRequiring("1000")
+        assertTrue(device.texts().toString(), UPDATE_TEXT in device.texts())
     }
 
     @Test
     fun j33_aRequiredVersionAboveTheBuildOpensTheUpdateDialogAndAnEqualOneDoesNot() {
         System.setProperty("stubs.requiredVersion", "216")
         device.signIn().idle(500)
-        assertFalse("Oh No! You need an update" in device.texts())
+        assertFalse(UPDATE_TEXT in device.texts())
 
-        // 216 must not open the dialog but 217 must; launch() starts SplashActivity again on the
-        // same device, so the new value is read.
-        System.setProperty("stubs.requiredVersion", "217")
-        device.launch().idle(500)
-        assertTrue(device.texts().toString(), "Oh No! You need an update" in device.texts())
+        // 99 and 216 must not open the dialog but 217 must; launch() starts SplashActivity again on
+        // the same device, so each new value is read. As text "99" would sort after "216".
+        for (version in listOf("99", "216")) {
+            launchRequiring(version)
+            assertFalse("required version $version", UPDATE_TEXT in device.texts())
+        }
+        launchRequiring("217")
+        assertTrue(device.texts().toString(), UPDATE_TEXT in device.texts())
         device.tap("Update")
         // Device.start records any intent whose component is outside the app's package in outside,
         // newest last.
